The inbound tests check one modification against a freshly levelled offer, and they only look up the made-up key of a missing offer for the level query and the coverage check. Nothing checks that a second modification has to start from the levels the first one left behind. Nothing checks that levelling with its flag set actually writes a message that is ahead. Nothing checks that modifying or levelling a missing offer is turned away. The SEPE view is also never read back after an accepted modification. These cases should be pinned so regressions in the level bookkeeping show up.

The tests drive the offer facade through its inbound calls. `nivelada` creates an offer and levels every block to 1 with 3 posts, so every test starts from "111111111" with a held sum of 9. `laModificacionInboundLlegaALaOfertaYSubeSuNivel` sends one modification, with block 00 at 9, block 01 at 2 and block 03 at 7. It then reads the offer back and reads the levels with `obtenerIndicadoresNivelSispe`, expecting "217111111". `conIndicadoresQueNoVanPorDelanteNadaSeEscribe` sends two messages that are not ahead and expects `INDICADORES_DIFERENTES` for both. It does the same for levelling with its flag true, then confirms through `obtenerDatosSispe` that nothing was written. The coverage test checks UAG, situation and unknown keys.

The first gap is that the held sum is only ever 9. The comment in the modification test explains that block 00 carries the sum of the levels held. That rule matters most when one modification follows another: after the first, the service has to compare against the new sum and not the starting one. A fault that kept comparing against the sum from levelling would pass every test that exists today, because each test makes at most one accepted modification.

So I want a test that chains modifications. It starts from `nivelada`. It sends 00=9 and 01=2 with 4 posts, which is accepted and leaves "211111111" with a sum of 10. It then sends 00=10 and 02=2 with 5 posts, which is accepted and leaves "221111111" with a sum of 11. Finally it sends a stale message built on the sum of 10, moving block 03 from 1 to 2. Block 03 really is ahead in that stale message, so the only thing wrong with it is the sum. The expected refusal therefore pins the sum check on its own, without mixing in a block that is level or behind. The test ends by reading `obtenerDatosSispe` and expecting "5 221111111". That shows the stale call did not overwrite the 5 posts from the second modification.

I chose block 03 deliberately. If the stale message reused block 01 at 2, it would be refused for two reasons at once: a sum of 9 or 10 against 11, and a block equal to the held level. The assertion could not tell which rule fired. Taking a block that is still at 1 keeps the two rules apart, the same way the existing refusal test separates "sum 8 against 9" from "block 01 equal".

The second gap is in the refusal test. It covers a block sent at the level already held, but not a block sent below it. I add a third message, with 00 at 9 and block 01 at 0, to the same loop. It gets the same 5 posts and the same expectation of `INDICADORES_DIFERENTES`. The comment above the loop says "Neither message" and "both", so it has to change to describe three messages. The later read-back, "3 111111111", then covers all three refusals. That comment already says "every refusal" and "none of the refused calls", so it stays true.

The third gap is levelling with its flag true. The file shows it refusing a message that is not ahead, but never accepting one. A flag that made levelling refuse everything would pass today. The new test sends 00=9 and 01=2 with 6 posts and the flag true. It expects "[] 6" from the echo, matching how `nivelada` reads the posts back from the result. It then expects "6 211111111" from `obtenerDatosSispe`. I send only blocks 00 and 01, as the existing flag-true refusal does, so the other eight blocks should stay at 1.

The fourth gap is missing offers. Only `obtenerIndicadoresNivelSispe` and `comprobarOfertaCobertura` are tried with the made-up key today; the first expects `OFE0002`. The modification and levelling calls are the ones that write, and their behaviour on a key that matches nothing is not pinned at all. I expect the same `OFE0002` from `modificaOfertaInBound`, and from `nivelaOfertaInBound` with the flag both false and true. Looping over the flag makes sure the lookup fails the same way whether or not indicators are checked. The message for levelling carries block 01 at 1 and 3 posts, which is a valid levelling message apart from its key.

The made-up key, the triple 09/1999/999999, is written out as a `Map.of` twice already, and the new test needs it twice more. I pull it into a small static helper next to `comunicacion` and `niveles`, and the two existing literals call it. The values stay exactly as they are. `comunicacion` copies the three key fields from any Map, so passing the helper's result behaves exactly like passing the literal. The coverage test's `Map otra` becomes a call to the helper, and the `OFE0003` and `OFE0002` expectations stay as they are.

I also sharpen the existing modification test. It reads the offer through `getOfertaGestion` and the levels through `obtenerIndicadoresNivelSispe`, but not the SEPE data view that the refusal test relies on. Adding a read of `obtenerDatosSispe`, expecting "4 217111111", ties the two views together. The posts sent there are 4 and the levels traced in its comment are "217111111", so the expected string follows from what that test already asserts.

As an example of the sum check, take the stale message 00=10, 03=2 after the two accepted modifications. Under the present code no such test exists, so a service that compared against the levelling sum of 9 would raise no failure anywhere. Under the new test, a correct service holds 11, sees 10, and returns `INDICADORES_DIFERENTES`. A faulty service comparing against 9 also refuses this message. But it already fails one step earlier: it would refuse the second modification, whose 10 does not match 9, and the "[] 5" assertion would break. So either kind of stale bookkeeping gets caught.

As an example of the third refusal, take 00=9, 01=0 against "111111111". Today it is never sent. With the new case the expected result is `INDICADORES_DIFERENTES`, and the later data read still gives "3 111111111". So a service that accepted lower levels and wrote the 5 posts would fail on the `INDICADORES_DIFERENTES` expectation in the loop, before the "3" check is reached.

The class header lists what the file tests and describes the helpers, so it gains the chained modifications, the missing-offer cases and a line about the new helper. No new imports are needed: `Map`, `Arrays` and `Collections` are already imported, and the new code uses only facade calls the file already makes, with the same argument shapes. The existing assertions keep their expected strings. The only edits to existing checks are that the refusal loop now also runs its `INDICADORES_DIFERENTES` check on the third message, and that the level query's `OFE0002` check takes its key from the helper.

`comunicacion` still takes code/value pairs, and every new call passes an even count, so none of them reaches the out-of-bounds read its comment warns about. Every new test starts from `nivelada` or from the unknown key, so none depends on the order the tests run in, and each creates its own offer.

@@ -1,6 +1,8 @@
 /*
  * Tests the offer facade's inbound exchange with SEPE: levelling a new offer, taking an inbound
- * modification, refusing indicators that are not ahead, and checking an offer for coverage.
+ * modification, chaining modifications on the levels the previous one left, refusing indicators
+ * that are not ahead, turning away keys of offers that do not exist, and checking an offer for
+ * coverage. desconocida gives the triple of an offer that does not exist.
  * comunicacion builds a message from an offer's triple key and level indicators, and niveles reads
  * indicators 01 to 09 back as one string. nivelada creates an offer and levels every block to 1
  * with 3 posts, so each test starts from a known "111111111". Several fields are joined into one
@@ -50,6 +52,12 @@
     return s;
   }
 
+  /** The triple of an offer that does not exist, for the tests that expect the lookup to fail. */
+  static Map desconocida()
+  {
+    return Map.of("CAM_OFE_COD_AUT", "09", "CAM_OFE_ANO_REG", "1999", "CAM_OFE_NUM_SEC", "999999");
+  }
+
   /** A new offer levelled with SEPE: every block at level 1, with 3 posts. */
   static InfoOfe nivelada() throws Exception
   {
@@ -88,6 +96,36 @@
     // "217111111" traced: block 01 is at 2 as sent, block 03 is at 7 as SEPE sent it, and the
     // other seven blocks are still 1.
     assertEquals("217111111", niveles(f.obtenerIndicadoresNivelSispe(Ofertas.sesion(), comunicacion(oferta))));
+    // The SEPE data view agrees with both reads: 4 posts and the same levels.
+    InfoComunicaciones datos = f.obtenerDatosSispe(Ofertas.sesion(), comunicacion(oferta));
+    assertEquals("4 217111111", datos.get("CAM_OFE_NUM_PUE_OFE") + " " + niveles(datos));
+  }
+
+  @Test
+  void lasModificacionesSeEncadenanSobreLaSumaQueDejaLaAnterior() throws Exception
+  {
+    EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
+    InfoOfe oferta = nivelada();
+    // The first modification carries the sum held (9) and moves block 01 to 2, so the sum held
+    // becomes 10.
+    InfoComunicaciones primera = comunicacion(oferta, "00", "9", "01", "2");
+    primera.put("CAM_OFE_NUM_PUE_OFE", "4");
+    InfoComunicaciones r = f.modificaOfertaInBound(Ofertas.sesion(), primera);
+    assertEquals("[] 4", r.getErrores() + " " + r.get("CAM_OFE_NUM_PUE_OFE"));
+    // The second one must carry 10, not the 9 of the levelling, and moves block 02 to 2, leaving a
+    // sum of 11.
+    InfoComunicaciones segunda = comunicacion(oferta, "00", "10", "02", "2");
+    segunda.put("CAM_OFE_NUM_PUE_OFE", "5");
+    r = f.modificaOfertaInBound(Ofertas.sesion(), segunda);
+    assertEquals("[] 5", r.getErrores() + " " + r.get("CAM_OFE_NUM_PUE_OFE"));
+    // A message built on the sum before the second modification (10) is refused although block 03
+    // is ahead of its level 1, so a stale sum is enough to refuse it.
+    InfoComunicaciones atrasada = comunicacion(oferta, "00", "10", "03", "2");
+    atrasada.put("CAM_OFE_NUM_PUE_OFE", "6");
+    assertEquals(Collections.singletonList("INDICADORES_DIFERENTES"), f.modificaOfertaInBound(Ofertas.sesion(), atrasada).getErrores());
+    // The refused message wrote nothing: the posts and levels are those of the second one.
+    InfoComunicaciones datos = f.obtenerDatosSispe(Ofertas.sesion(), comunicacion(oferta));
+    assertEquals("5 221111111", datos.get("CAM_OFE_NUM_PUE_OFE") + " " + niveles(datos));
   }
 
   @Test
@@ -95,10 +133,11 @@
   {
     EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
     InfoOfe oferta = nivelada();
-    // Neither message is ahead: the first gives a sum of 8 against the 9 held, and the second
-    // sends block 01 at 1, which equals the level held. The test expects both to be refused.
+    // None of the three messages is ahead: the first gives a sum of 8 against the 9 held, the
+    // second sends block 01 at 1, which equals the level held, and the third sends it at 0, below
+    // the level held. The test expects all three to be refused.
     for (InfoComunicaciones mod : Arrays.asList(comunicacion(oferta, "00", "8", "01", "2"),
-        comunicacion(oferta, "00", "9", "01", "1")))
+        comunicacion(oferta, "00", "9", "01", "1"), comunicacion(oferta, "00", "9", "01", "0")))
     {
       mod.put("CAM_OFE_NUM_PUE_OFE", "5");
       assertEquals(Collections.singletonList("INDICADORES_DIFERENTES"), f.modificaOfertaInBound(Ofertas.sesion(), mod).getErrores());
@@ -114,7 +153,34 @@
     assertEquals("3 111111111", datos.get("CAM_OFE_NUM_PUE_OFE") + " " + niveles(datos));
 
     assertEquals(Collections.singletonList("OFE0002"), f.obtenerIndicadoresNivelSispe(Ofertas.sesion(),
-        comunicacion(Map.of("CAM_OFE_COD_AUT", "09", "CAM_OFE_ANO_REG", "1999", "CAM_OFE_NUM_SEC", "999999"))).getErrores());
+        comunicacion(desconocida())).getErrores());
+  }
+
+  @Test
+  void laNivelacionConIndicadoresPorDelanteSeEscribeYUnaClaveDesconocidaSeRechaza() throws Exception
+  {
+    EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
+    InfoOfe oferta = nivelada();
+    // With its flag true, levelling takes a message that is ahead: the sum held (9) and block 01
+    // one level up.
+    InfoComunicaciones nivel = comunicacion(oferta, "00", "9", "01", "2");
+    nivel.put("CAM_OFE_NUM_PUE_OFE", "6");
+    InfoComunicaciones r = f.nivelaOfertaInBound(Ofertas.sesion(), nivel, true);
+    assertEquals("[] 6", r.getErrores() + " " + r.get("CAM_OFE_NUM_PUE_OFE"));
+    InfoComunicaciones datos = f.obtenerDatosSispe(Ofertas.sesion(), comunicacion(oferta));
+    assertEquals("6 211111111", datos.get("CAM_OFE_NUM_PUE_OFE") + " " + niveles(datos));
+
+    // A key for an offer that does not exist is turned away with OFE0002 by the modification, and
+    // by levelling whatever its flag.
+    InfoComunicaciones mod = comunicacion(desconocida(), "00", "9", "01", "2");
+    mod.put("CAM_OFE_NUM_PUE_OFE", "4");
+    assertEquals(Collections.singletonList("OFE0002"), f.modificaOfertaInBound(Ofertas.sesion(), mod).getErrores());
+    for (boolean comprobar : new boolean[] {false, true})
+    {
+      InfoComunicaciones otra = comunicacion(desconocida(), "01", "1");
+      otra.put("CAM_OFE_NUM_PUE_OFE", "3");
+      assertEquals(Collections.singletonList("OFE0002"), f.nivelaOfertaInBound(Ofertas.sesion(), otra, comprobar).getErrores());
+    }
   }
 
   @Test
@@ -139,7 +205,7 @@
     c.put("CAM_OFE_UAG_GES", "2828001"); // Madrid: not inscribed, and sends block 02
     assertEquals(Collections.singletonList("ERROR_COHERENCIA_DATOS"), f.comprobarOfertaCobertura(Ofertas.sesion(), c).getErrores());
 
-    Map otra = Map.of("CAM_OFE_COD_AUT", "09", "CAM_OFE_ANO_REG", "1999", "CAM_OFE_NUM_SEC", "999999");
+    Map otra = desconocida();
     // An unknown offer with no UAG gives OFE0003, while the same unknown key with an inscribed UAG
     // gives OFE0002. This shows the UAG is checked before the offer is looked up.
     assertEquals(Collections.singletonList("OFE0003"), f.comprobarOfertaCobertura(Ofertas.sesion(), comunicacion(otra)).getErrores());
